The only way to find out whether a query works for a view is to set it. By then the previous query is already gone, the view is marked changed, and a bad query shows up only as an impact message on the view. Callers should be able to try a query first: learn which column names it would return, or get the error, with the view left untouched. The answer should match what setting the query would conclude. A query that fails while being worked out should also never leave the view's columns or dependencies half updated.

Setting a query on a view does everything at once. `setSQL` stores the new text in the field, calls `changed()`, and only then calls `compile()`, which is the first place where the text is parsed. If the query turns out to be wrong, the previous one has already been replaced. As the comment on `compile()` says, the error ends up as the impact message of the view. That is reasonable for a query that has to be kept whatever its state, but it gives a caller no way to ask the question beforehand.

The need is real because the web services set queries that come from outside: `WTableImpl` and `WResourceImpl` both pass a query straight to `setSQL`. A designer that wants to tell its user about a typo, or list the columns of a draft, has to sacrifice the stored query to do so. The knowledge is all in `compile()`, but it is interwoven with writing to the view, so it cannot be reused as it stands.

There is a second awkwardness in the same lines. `compile()` parses the query and gets the `TableInfo`, then renames and retypes the columns, then calls `removeDependencies()`, and only after that does `addDependencies` walk the command and look up each id with `connection.getResource`. If that walk or a lookup throws, the columns already follow the new query and the old dependencies are gone, although the comment promises that a query that does not resolve leaves the columns alone. Whether a lookup throws in practice depends on the connection and I would have to check it, but the order invites the problem.

Both points lead to the same shape: first work out everything the query says, then apply it. I put parsing, `TableInfo.getTableInfo` and the collection of the resources into `resolveQuery`, which reads from the connection and returns a small holder with the table info and the list of resources. `compile()` calls it before it touches any column or dependency, and the new public `checkSQL` calls it and writes nothing to the view. Because there is one path, the trial and the real thing cannot drift apart in what they accept.

I consider having `checkSQL` remember the old query, call `setSQL`, read the impact and put the old text back. That would mark the view changed twice, and would rewrite the columns on the way, so it defeats the purpose. Parsing alone inside `checkSQL` is cheaper but weaker: a query against a table that does not exist would probably parse and then fail in `getTableInfo`. Copying the three steps into a second method would work today and fall out of step later.

For the result I return the column names in query order and let the exception through. Returning an error text, with null for success, is tempting because the impact message is a string, but an exception may carry no message, and then a failure would look like success. Throwing avoids that ambiguity. The names are also the useful part for an explicitly designed view, where `compile()` leaves the view's own columns in place and never shows what the query returns. The list is a copy, so a caller can alter it without reaching into the `TableInfo` array.

Take `SELECT 1 FROM DUAL`. Under the present lines the only route is `setSQL`, which replaces the stored text and sets up a single column on a view that is not explicitly designed. With `checkSQL` the same text gives a list with one name, and the view keeps its query, columns and dependencies. Take `SELEC 1 FROM DUAL`, which the parser should reject: today `setSQL` stores it and the view becomes impacted, while `checkSQL` throws the parser's exception and the stored query survives. `setSQL` with that text behaves as it does now.

Null needs a decision. The folder service calls `setSQL(null)`, so having no query is a legitimate state and not an error, and `checkSQL(null)` therefore returns an empty list. `setSQL` keeps its signature and still stores a failing query, which existing callers probably rely on when they save unfinished work. Its one visible difference is that a failure during the resource lookup now happens before the columns and dependencies are touched.

A test should set a valid query, call `checkSQL` with another valid one and with a broken one, and assert after each that `getSQL()` and the columns are as before, that the valid one yields the expected number of names, and that the broken one throws. A further case should set the broken query with `setSQL` and confirm that the text is stored, the view is impacted and the old columns and dependencies remain. The null case deserves one assertion of its own.

@@ -4,6 +4,10 @@
 import com.telrator.cdms.services.parser.Command;
 import com.telrator.cdms.services.parser.ParserImpl;
 import com.telrator.cdms.services.parser.TableInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A view defined by a SQL query, with the query model of the designer.
@@ -26,10 +30,27 @@
     }
 
     /**
+     * Tries a query without setting it: the view keeps its query, columns, dependencies and impact.
+     * The query is worked out just as setSQL does it.
+     *
+     * @param sql the query to try; null stands for no query, which returns no columns
+     * @return the names of the columns that the query returns, in their order
+     * @throws Exception if the query does not parse or resolve
+     */
+    public List<String> checkSQL(String sql) throws Exception
+    {
+        if (sql == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(resolveQuery(sql).info.colNames));
+    }
+
+    /**
      * Finds the view's columns from its query (the names and types that the query returns), unless
      * the view is explicitly designed and keeps its own, and records the resources that the query
-     * reads as its dependencies. A query that does not parse
-     * or resolve leaves the columns as they are and marks the view impacted, with the error as its
+     * reads as its dependencies. The query is worked out in full before the view is touched, so one
+     * that does not parse or resolve leaves the columns and the dependencies as they are; it marks
+     * the view impacted, with the error as its
      * message.
      */
     private void compile()
@@ -38,8 +59,8 @@
             return;
         }
         try {
-            Command command = ParserImpl.parseSql(sql);
-            TableInfo info = TableInfo.getTableInfo(connection, command);
+            ResolvedQuery query = resolveQuery(sql);
+            TableInfo info = query.info;
             if (!Boolean.TRUE.equals(getAttribute("explicitly.designed"))) {
                 setNumColumns(info.colNames.length);
                 for (int i = 0; i < info.colNames.length; i++) {
@@ -49,7 +70,9 @@
                 }
             }
             removeDependencies();
-            addDependencies(command);
+            for (Resource resource : query.reads) {
+                addDependency(Dependency.create(resource));
+            }
             setImpactLevel(0);
             setImpactMessage(null);
         }
@@ -59,16 +82,32 @@
         }
     }
 
-    private void addDependencies(Command command)
+    /**
+     * Works out what a query returns and which resources it reads, without touching the view.
+     */
+    private ResolvedQuery resolveQuery(String sql) throws Exception
     {
+        Command command = ParserImpl.parseSql(sql);
+        ResolvedQuery query = new ResolvedQuery();
+        query.info = TableInfo.getTableInfo(connection, command);
         CollectTableRefCommandVisitor visitor = new CollectTableRefCommandVisitor();
         command.accept(visitor);
         for (Integer id : visitor.getMetaData()) {
             Metadata m = connection.getResource(id.intValue());
             if (m instanceof Resource) {
-                addDependency(Dependency.create((Resource) m));
+                query.reads.add((Resource) m);
             }
         }
+        return query;
+    }
+
+    /**
+     * The columns that a query returns and the resources that it reads.
+     */
+    private static class ResolvedQuery
+    {
+        TableInfo info;
+        final List<Resource> reads = new ArrayList<Resource>();
     }
 
     public byte[] getModel()
